A fresh Facebook login on the splash screen often does not reach the game. The login callback checks for an access token and a profile together. The profile usually arrives after the callback has already run, and when it does arrive nothing moves the user on. The user is left on the splash screen with a valid token.

The screen should continue into the game as soon as both the token and the profile exist, whatever order they arrive in. The game should start only once, and a later tap on the account button must not overwrite the Facebook settings.

Today the splash screen can leave this screen by two routes. The account button sets `FaceBookType._sdkType` to 0 and the `SdkType`/`SdkRechargeType` fields to 0 and 50, then starts `AppActivity`. The Facebook route runs through `updateUI`, which moves on only when `AccessToken.getCurrentAccessToken()` is non-null and `Profile.getCurrentProfile()` is non-null. `updateUI` is called once at the end of `onCreate` and again from `onSuccess` and `onCancel` of the LoginButton callback. The `ProfileTracker` only logs and never navigates.

The weakness is in the timing. Right after a successful login the access token is set, but the profile is probably still being fetched in the background. So when `onSuccess` calls `updateUI`, `enableButtons` is true and `profile` is null, and nothing happens. The next thing that changes is the current profile, and the only code watching it is the tracker. That tracker writes "onError2" to the log and stops.

Take a first-time user who taps the Facebook button and approves. Under the present lines, `onSuccess` runs with a token and no profile, and `updateUI` falls through. A moment later the tracker sees a non-null profile and logs it. The user stays on the splash screen, and the LoginButton by then probably offers to log out rather than log in. Under the new lines, the same profile change runs `updateUI` again. Both conditions now hold, so `_sdkType` becomes 1, the SDK and recharge types become 9, `_state` becomes 1, `_uid` takes the profile id, and the game starts.

The fix belongs in the tracker rather than in `onSuccess`. The tracker is already the one place told when the profile arrives. Having it call `updateUI` whenever the current profile is non-null reuses the same token-and-profile check, so the Facebook route still has one definition of "ready". I could instead relax `updateUI` to accept a token alone. But `_uid` is taken from `profile.getId()`, and with no profile that call would throw before the game starts, so that is not an option. Polling or delaying in `onSuccess` would guess at timing the SDK already reports.

Making the tracker navigate creates a second problem that has to be solved in the same change. Several paths can now each decide to start the game. If the profile is already present when `onSuccess` fires, `updateUI` starts `AppActivity` right away. A profile-changed notification that lands before `onDestroy` stops the tracker would then start it a second time. Likewise, a returning user is passed on by the `updateUI` call in `onCreate`, and a late tracker event could launch again.

The account button has a similar gap today. The click listener writes 0/0/50 into the static fields unconditionally. A tap after the Facebook route has already written 1/9/9 would overwrite them and open a second game activity.

So I want a single "already started" state on the activity. It is set at the moment the game is started. `updateUI` and the click listener check it before they touch any static field. The finish-then-start sequence, which is written out twice now, moves into one small private helper that records that state. Both routes go through the helper, so whichever route gets there first is the only one that counts. The button route keeps its extra `setVisible(false)` after the hand-off, and the order of `finish()` before `startActivity` stays as it is.

Edge cases. A logout or profile reset makes the tracker fire with a null profile. That path still only logs "onError3" and does not call `updateUI`, so nothing changes there. `onCancel` still calls `updateUI`, which is harmless: with no token it does nothing, and with a token from an earlier session it behaves as before. If the game was already started, `updateUI` now returns at once instead of re-assigning `_state` and `_uid`. `onError` still only logs. `onDestroy` still stops the tracker, so no notification reaches a destroyed activity by that route.

Several comments become false and need correcting. The file header says the LoginButton callbacks alone drive the Facebook route. The comment above the tracker says it never navigates. The comment in `updateUI` says a token without a loaded profile leaves the user on the screen. The `onSuccess` comment should mention that the tracker finishes the hand-off when the profile is still loading. Nothing else a caller relies on changes. `SdkClass` still starts this activity by class, the static fields keep the same values on each route, and no public name changes.

A test, probably built on the existing `splash()` helper in the game tests, should pin down three things. First, a token that is present with the profile arriving afterwards produces exactly one start of `AppActivity`, with `_sdkType` 1, `_state` 1 and `_uid` equal to the profile id. Second, a token and profile already present at creation, followed by a further profile-changed event, still yields only one start. Third, tapping the account button after the Facebook route has fired leaves `_sdkType` at 1 and both `ANDROID_GOOGLE` fields at 9 rather than 0 and 50.

@@ -1,8 +1,10 @@
 /*
  * Shows the login splash screen and hands off to AppActivity by one of two paths. The plain button
  * sets SDK type 0 and recharge type 50. The Facebook LoginButton's callbacks call updateUI, which
- * moves on only once both an access token and a profile exist. Each path writes static fields on
- * FaceBookType, SdkType and SdkRechargeType, then finishes this activity and starts the game. The
+ * moves on only once both an access token and a profile exist; the profile tracker calls it again
+ * when a profile that was still loading arrives. Each path writes static fields on
+ * FaceBookType, SdkType and SdkRechargeType, then finishes this activity and starts the game, and
+ * only the first path to do so takes effect. The
  * Facebook SDK is initialised before the layout is inflated, because the layout contains the
  * LoginButton. Login results only reach the callbacks because onActivityResult forwards them to
  * callbackManager.
@@ -43,6 +45,9 @@
 
 	private ProfileTracker profileTracker;
 	private CallbackManager callbackManager;
+	// Set once AppActivity has been started, so the account button, the login callbacks and the
+	// profile tracker cannot each launch the game or rewrite the SDK fields again.
+	private boolean gameStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +98,16 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The Facebook path may already have started the game; leave its values alone.
+				if (gameStarted) {
+					return;
+				}
 				// Account-login path: SDK type 0 and recharge type 50, in contrast to the 1/9/9
 				// values set on the Facebook path in updateUI.
 				FaceBookType._sdkType = 0;
 				SdkType.ANDROID_GOOGLE = 0;
 				SdkRechargeType.ANDROID_GOOGLE = 50;
-				Intent mainIntent = new Intent(SplashScreen.this,
-						AppActivity.class);
-				SplashScreen.this.finish();
-				SplashScreen.this.startActivity(mainIntent);
+				startGame();
 				SplashScreen.this.setVisible(false);
 			}
 		});
@@ -118,7 +124,8 @@
 
 						Log.e("in app", "onSuccess");
 						// Success and cancel both go through updateUI, which still checks the
-						// token and profile before leaving this screen; onError only logs.
+						// token and profile before leaving this screen; onError only logs. If the
+						// profile is still loading here, the profile tracker finishes the hand-off.
 						updateUI();
 					}
 
@@ -137,7 +144,9 @@
 					}
 				});
 
-		// Only logs profile changes and never navigates; tracking is stopped in onDestroy.
+		// Logs profile changes and retries the Facebook hand-off once a profile arrives, since
+		// the profile is usually loaded only after the login callback has already run; tracking
+		// is stopped in onDestroy.
 		profileTracker = new ProfileTracker() {
 			@Override
 			protected void onCurrentProfileChanged(Profile previousProfile,
@@ -145,6 +154,7 @@
 				Profile profile = Profile.getCurrentProfile();
 				if (profile != null) {
 					Log.e("in app", "onError" + "2");
+					updateUI();
 				} else {
 					Log.e("in app", "onError" + "3");
 				}
@@ -156,8 +166,12 @@
 	}
 
 	private void updateUI() {
-		// Both the token and the profile are required, so a token whose profile has not loaded yet
-		// leaves the user on this screen.
+		if (gameStarted) {
+			return;
+		}
+		// Both the token and the profile are required. A token whose profile has not loaded yet
+		// leaves the user on this screen only until the profile tracker reports the profile and
+		// calls this again.
 		boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
 		Profile profile = Profile.getCurrentProfile();
 
@@ -168,10 +182,17 @@
 			FaceBookType._state = 1;
 			FaceBookType._uid = profile.getId();
 
-			Intent mainIntent = new Intent(this, AppActivity.class);
-			this.finish();
-			this.startActivity(mainIntent);
-		}
+			startGame();
+		}
+	}
+
+	// Closes this screen and starts AppActivity, recording that it happened so no other path
+	// starts it a second time.
+	private void startGame() {
+		gameStarted = true;
+		Intent mainIntent = new Intent(this, AppActivity.class);
+		this.finish();
+		this.startActivity(mainIntent);
 	}
 
 	@Override
